The navigator service's trace output leaves questions open when remote caching behaves unexpectedly. The startup summary shows one vary value under an ambiguous label and omits the fragment and model feed expiries. Corrected or odd expiry and reload settings pass silently, as does narrowing the public scope because of a session. The response trace reports the cache information but not the headers, and a skipped refresh or reset leaves no sign. Make the existing trace levels answer these questions. The summary's vary label may change; headers, defaults and all other behaviour must stay as they are.

The service turns a handful of properties into cache headers, and the only way to follow that from outside is its trace. Reading the trace statements beside the decisions they should explain, I find that they mostly report inputs and stay quiet at the points where a value is replaced, a scope is narrowed or a step is skipped. Those are the moments an administrator asks about, so that is where I want to add information.

The first silent point is in init. When iPublicReload is zero or negative it becomes 60, and nothing records that the configured number was dropped. With public.reload set to 0, any later output can only show 60, which looks like a deliberate setting. I want a message before the assignment, because afterwards the original number is gone. For that input it reads that the configured value of public.reload is not positive: 0, using 60 instead.

Negative expiries deserve the same treatment. Only -1 stands for unlimited, and another negative number gives the same page limits as 0. Somebody who writes -5 for public.expires probably expects unlimited caching and gets the opposite, without a hint. Today that input passes this spot with no output. With the change it yields a message that public.expires is below -1: -5 and that the page expiry limits are computed as for 0. The test is strictly below -1, so -1 itself and 0 stay quiet. I considered normalising -5 to -1, but that changes which responses may be cached, and this work is about explaining results, not altering them.

The startup summary has a labelling problem. It prints iVary followed by varyFragment, so a reader who takes it for the full page setting is misled, and the full page values do not appear there at all. I prefer to print the two parsed sets, iVaryFullPage and iVaryFragment, over the raw strings, since the sets are what is later added to the cache information. When vary.fragment is not configured the present line shows iVary: null; the parsed set is probably empty then and prints as a pair of empty brackets, which says directly that fragments get no vary values. The order inside a printed set is not fixed, so nobody should compare that text literally.

The same summary is the natural home for the settings it omits: the fragment expiry and the four model feed expiries. They are plain integer fields, so printing them costs nothing beyond a longer message. Anyone who searches trace files for the old iVary label will notice the new names, and I accept that, because keeping the ambiguous label next to two precise ones would only prolong the confusion.

For each request, initRemoteCacheInfo picks between fragment and whole page and between authenticated and unauthenticated, then stores the result as a request attribute. One line just before the attribute is set can state both choices and the vary values that were applied. I deliberately leave out expiry and scope, since the methods that build the object probably trace those limits already. I also print only whether a user is present, never who it is, because the identity adds nothing to a caching question.

The scope narrowing in preparePublicScope is the least obvious behaviour here. If a session exists, the maximum and default scope for public pages are both set to NON_SHARED, and they are fields of the service, not values of the request. A single request with a session therefore affects what later requests see, and nothing in the trace marks when it happened. The message has to come before the two assignments so that it can show the previous scopes next to the new one.

I guard that message with a check that the maximum scope is not already NON_SHARED. Without it, every public request with a session would repeat a line that reports no change. With it, the line appears at the transition and then stops; two simultaneous first requests might both write it, which is harmless in a trace. The comparison is by reference against the same constant the method assigns, which suits the way Scope is used here. The assignments run exactly as before, whether tracing is on or off.

The trace in setHttpResponseHeaders claims to show what was finally written, yet it lists isCacheable, the expiry and the scope of the cache information. For a response that is not cacheable, the scope is not the Cache-Control value being sent, so the message can point in the wrong direction. I keep the existing message and follow it with one that names the headers. For a cacheable response with an expiry of 300, today's text contains getExpiry(): 300, and the additional text contains Cache-Control: max-age=300 along with the scope and the Expires time in milliseconds. For the other case it shows the chosen Cache-Control value, Expires and Pragma: no-cache.

An empty vary set currently produces no output in that method, and silence is ambiguous: the header may be absent, or the level may be off. A short message for the empty case removes the doubt. It sits right after the set is read and leaves the block that writes the header alone.

The last gap is in refresh and reload. A refresh before the services are initialized does nothing and says nothing, and reload finishes the same way whether it reset the last modified times, found another kind of factory or found no ModelFactoryService. I want each outcome to leave its own message, including the class name of a factory that is not a PortalModelFactory. That factory can be null, so the name is only asked for when there is one. I keep level 110 here and 112 for request handling.

The existing tests call init with a null context, then initRemoteCacheInfo and setHttpResponseHeaders for a page and a fragment, and every one of those calls has to give the same headers as today. Beyond that, a test with a recording logger should pin down that -1 is silent while -2 is reported, that a reload value of 0 is reported before it becomes 60, and that the scope message appears once for two successive public requests with a session. Every added statement sits behind a level check, so the message strings are only built when somebody is tracing.

@@ -117,8 +117,24 @@
 		// A zero or negative reload interval falls back to 60. getReloadTime therefore always
 		// returns a positive value.
 		if (iPublicReload <= 0) {
+			if (logging) {
+				logger.text(110, "init", "Configured value of " + KEY_PUBLIC_RELOAD +
+					" is not positive: " + iPublicReload + ", using 60 instead");
+			}
 			iPublicReload = 60;
         }
+		// Only -1 means unlimited. Any other negative expiry leads to the same page limits as 0,
+		// so a value such as -5 is traced here to explain the limits computed below.
+		if (logging && iPublicExpires < -1) {
+			logger.text(110, "init", "Configured value of " + KEY_PUBLIC_EXPIRES +
+				" is below -1: " + iPublicExpires +
+				", page expiry limits are computed as for 0");
+		}
+		if (logging && iRemoteCacheExpiration < -1) {
+			logger.text(110, "init", "Configured value of " + KEY_REMOTE_CACHE_EXPIRATION +
+				" is below -1: " + iRemoteCacheExpiration +
+				", page expiry limits are computed as for 0");
+		}
 		iPrivatePragma = props.getString(KEY_PRIVATE_PRAGMA, HTTP_NO_CACHE);
 		iPrivateCControl = props.getString(KEY_PRIVATE_CCONTROL, HTTP_NO_CACHE);
 		iPrivateExpires = props.getInteger(KEY_PRIVATE_EXPIRES, 0);
@@ -199,7 +215,13 @@
         		", iPrivatePagesExpiryDefaultGlobal: " + iPrivatePagesExpiryDefaultGlobal +
         		", iPrivatePagesScopeMaxGlobal: " + iPrivatePagesScopeMaxGlobal.getHTTPHeaderScope() +
         		", iPrivatePagesScopeDefaultGlobal: " + iPrivatePagesScopeDefaultGlobal.getHTTPHeaderScope() +
-        		", iVary: " + varyFragment + 
+        		", iRemoteCacheExpirationFragment: " + iRemoteCacheExpirationFragment +
+        		", iVaryFullPage: " + iVaryFullPage +
+        		", iVaryFragment: " + iVaryFragment +
+        		", iContentModelFeedExpiry: " + iContentModelFeedExpiry +
+        		", iNavigationModelFeedExpiry: " + iNavigationModelFeedExpiry +
+        		", iLayoutModelFeedExpiry: " + iLayoutModelFeedExpiry +
+        		", iPortletModelFeedExpiry: " + iPortletModelFeedExpiry +
 				", iPrivateExpires: " + iPrivateExpires + 
 				", iPrivateCControl: " + iPrivateCControl +
 				", iPrivatePragma: " + iPrivatePragma + 
@@ -253,6 +275,12 @@
 			}				
 			remoteCacheInfo.addToVaryHeader(iVaryFullPage);		
 		}
+		if (logger.isLogging(112)) {
+			logger.text(112, "initRemoteCacheInfo", "Remote cache information prepared for the request: " +
+				"fragment: " + (request.getAttribute(Constants.FRAGMENT_SELECTION) != null) +
+				", authenticated: " + (user != null) +
+				", vary values: " + remoteCacheInfo.getVaryHeader());
+		}
 		// This attribute name must match the one read back in setHttpResponseHeaders.
 		request.setAttribute("com.ibm.wps.util.RemoteCacheInfo", remoteCacheInfo);
     }
@@ -326,6 +354,14 @@
     	//if there is a session present, there is a danger that session based cookies were created. 
 		//In this case only non shared scope is allowed.
 		if (request.getSession(false) != null) {
+			// The scope fields belong to the service, not to the request. Trace only the actual
+			// change, not every further request that has a session.
+			if (logger.isLogging(112) && iPublicPagesScopeMaxGlobal != RemoteCacheInfo.Scope.NON_SHARED) {
+				logger.text(112, "preparePublicScope", "Session present, restricting the scope for unauthenticated access: " +
+					"previous iPublicPagesScopeMaxGlobal: " + iPublicPagesScopeMaxGlobal.getHTTPHeaderScope() +
+					", previous iPublicPagesScopeDefaultGlobal: " + iPublicPagesScopeDefaultGlobal.getHTTPHeaderScope() +
+					", new value for both: " + RemoteCacheInfo.Scope.NON_SHARED.getHTTPHeaderScope());
+			}
 			iPublicPagesScopeMaxGlobal = RemoteCacheInfo.Scope.NON_SHARED;
 			iPublicPagesScopeDefaultGlobal = RemoteCacheInfo.Scope.NON_SHARED;
 		}    	
@@ -397,9 +433,25 @@
 				"remoteCacheInfo.isCacheable(): " + remoteCacheInfo.isCacheable() +
 				", remoteCacheInfo.getExpiry(): " + remoteCacheInfo.getExpiry() + 
 				", remoteCacheInfo.getHTTPHeaderScope(): " + remoteCacheInfo.getHTTPHeaderScope());
+			// The scope above is not the Cache-Control value of a response that is not cacheable,
+			// so the headers themselves are traced as well.
+			if (remoteCacheInfo.isCacheable()) {
+				logger.text(112, "setHttpResponseHeaders", "Response is cacheable, headers written: " +
+					HTTP_CACHE_CONTROL + ": " + cacheControl +
+					", " + HTTP_CACHE_CONTROL + ": " + HTTP_MAX_AGE + remoteCacheInfo.getExpiry() +
+					", " + HTTP_EXPIRES + ": " + expires);
+			} else {
+				logger.text(112, "setHttpResponseHeaders", "Response is not cacheable, headers written: " +
+					HTTP_CACHE_CONTROL + ": " + cacheControl +
+					", " + HTTP_EXPIRES + ": " + expires +
+					", " + HTTP_PRAGMA + ": " + HTTP_NO_CACHE);
+			}
 		}
 		// set Vary header 
 		Set varyHeader = remoteCacheInfo.getVaryHeader();
+		if (varyHeader.isEmpty() && logger.isLogging(112)) {
+			logger.text(112, "setHttpResponseHeaders", "No vary values present, " + HTTP_VARY + " header not written to the response");
+		}
 		// Values are joined with commas in HashSet iteration order, which is unspecified. For
 		// example, {User-Agent, Accept} may yield "Accept,User-Agent".
 		if (!varyHeader.isEmpty()) {
@@ -430,6 +482,8 @@
 			reload();
 			ClientRegistry.reload();
 			MarkupRegistry.reload();
+		} else if (logger.isLogging(110)) {
+			logger.text(110, "refresh", "Refresh skipped, the services are not initialized yet");
 		}
 	}
 
@@ -448,7 +502,15 @@
 			final RuntimeModelFactory runtimeModelFactory = modelFactoryService.getRuntimeModelFactory();
 			if (runtimeModelFactory != null && runtimeModelFactory instanceof PortalModelFactory) {
 				((PortalModelFactory)runtimeModelFactory).resetLastModifiedTimes();
-			}
+				if (logging) {
+					logger.text(110, "reload", "Last modified times of the runtime model factory reset");
+				}
+			} else if (logging) {
+				logger.text(110, "reload", "Last modified times not reset, runtime model factory: " +
+					(runtimeModelFactory == null ? "none" : runtimeModelFactory.getClass().getName()));
+			}
+		} else if (logging) {
+			logger.text(110, "reload", "Last modified times not reset, ModelFactoryService is not available");
 		}
 		
 		if(logging) logger.exit(110, "reload");
